Each methodology document on this screen is wired by hand in two places. Its viewer link repeats its direct file link word for word, so changing one without the other silently makes the viewer and the download show different files. On top of that, six nearly identical click handlers copy the same fade-and-intent code and depend on hand-written array offsets. I want each document declared once, by its direct link, title and category, with open and download behaviour shared by all documents. What the user sees, and every extra sent to the viewer and download screens, must stay the same.

Today onCreate fills a flat twelve-slot array, `urls`, by hand. Each document takes four consecutive slots: the embedded viewer link, the direct file link, the title and the category label. The viewer link is always the same viewer prefix with the direct link appended as its `url` parameter. Nothing enforces that, though. The comment on `urls[1]` only warns that both strings must be changed together. It is easy to edit one and forget the other, and the screen would then preview one file and download another with no error anywhere.

The handlers make the same pattern worse. Each of the six document handlers finds its row by id, casts it to `LinearLayout`, loads the fade animation and starts it. An "open" handler then builds an intent for `WebVeiwLayout` with four extras, and a "download" handler builds one for `Download` with a single extra. The only differences between them are the view id and the four or one array indices. Those indices are literal numbers, 0 to 3, 4 to 7 and 8 to 11, so a slip such as sending `urls[5]` from the first course's download row would compile and go unnoticed. The field's comment says adding a document means enlarging the array and adding two handlers. In practice it means copying about twenty lines and renumbering them by hand.

My plan is to keep `urls` as it is, same name, same layout of four entries per document, same values, and change how it gets filled and read. A private `setDocument(index, directUrl, title, category)` computes the base slot as `index*ENTRIES_PER_DOCUMENT` and writes four entries. The viewer slot is `VIEWER_PREFIX + directUrl`, the direct slot is `directUrl`, and title and category follow. The viewer link can then no longer drift from the direct link, because it no longer exists as a separate literal. onCreate becomes three calls, one per document, using named indices `DOC_COUR1`, `DOC_COUR2` and `DOC_EXAM1`. The array size becomes `DOC_COUNT*ENTRIES_PER_DOCUMENT`, which is still 12.

I could replace the array with a small document class or three parallel arrays. That would be cleaner in isolation, but `urls` is a package-private field and its four-slot layout is described in its own comment. Something in the package may rely on it, and keeping it costs nothing. Deriving the viewer link inside the filler removes the real hazard without changing any stored shape. I also considered computing the viewer link in the open handler and dropping the viewer slot altogether. That would break the documented 4i to 4i+3 layout for no gain, so the viewer link stays stored and is only built automatically.

For the handlers, I add `openDocument(index, viewId)` and `downloadDocument(index, viewId)`, plus a small `fadeView(viewId)` that both use. `openDocument` computes the base slot and puts `links`, `links_download`, `links_title` and `links_descreption` from slots base to base+3, exactly as each open handler does now. `downloadDocument` puts only `links_download` from slot base+1. The six public handlers keep their names and their `View` parameter, because the layout probably binds them through `android:onClick`, and each becomes a single call. The odd `onClick_exm1_methodologi_down` keeps its spelling, and the comment about it spelling "exm1" against the "exam1" view id stays, because it is still true.

`fadeView` looks the target up as a plain `View` instead of casting to `LinearLayout`. `startAnimation` is defined on `View`, so the cast never added anything. The rows are probably `LinearLayout`s in the layout, in which case behaviour is identical. If one ever isn't, the shared helper still fades it instead of throwing a cast exception. Once nothing casts to `LinearLayout` any more its import is unused, so I drop it. `ImageView` and `TextView` stay imported because the navigation handlers still use them.

I leave the three navigation handlers (home, department, semester) alone. They fade an `ImageView` or `TextView` and start a screen, which is a different job from the document rows. Folding them into `fadeView` would be tidy, but it is not what this change is for. The AdMob block and the scroll-to-the-right post also stay untouched.

The comments need updating to match. The field comment about the size of 12 and "enlarging the array and adding two handlers" becomes a description in terms of the new constants. Adding a document now means a new index constant, a larger `DOC_COUNT`, one `setDocument` call and two one-line handlers. The onCreate warning that the direct link and the viewer link must be changed together becomes a note that the viewer link is built from the direct link. It keeps the existing remark about "COUR" and "EXAMEN" travelling as `links_descreption`. The comments inside the old handlers explain the extra keys, the links versus links_download split, and that download sends only the direct link. They move onto `openDocument` and `downloadDocument`, where that logic now lives.

Take the exam as an example. Today `onClick_exam1_methodologi` sends `urls[8]`, the hand-written viewer string ending in `examen-corrige-2017-2.pdf`, as `links`, then `urls[9]`, `urls[10]` ("Examen + corrigé 2017") and `urls[11]` ("EXAMEN"). With the new code, `setDocument(DOC_EXAM1, …)` with `DOC_EXAM1` equal to 2 gives a base of 8. Slot 8 becomes the viewer prefix followed by the direct link, which is character for character the string that sits in `urls[8]` now, because the prefix is copied from it unchanged. `onClick_exam1_methodologi` calls `openDocument(2, R.id.exam1_methodologi)`, which reads slots 8 to 11 and sends the same four extras under the same keys.

Now take a maintenance example. Suppose the second course's file moves and someone updates only its direct link. Today that changes `urls[5]`, while `urls[4]` still embeds the old address, so "open" previews the stale file and "download" fetches the new one. With the new code there is only one string to change, the argument to `setDocument(DOC_COUR2, …)`. Slots 4 and 5 are both derived from it and stay consistent.

For edge cases, the index constants must match the documents' order in the list, and `DOC_COUNT` must be at least one more than the largest index. Otherwise `setDocument` writes past the end of the array and onCreate throws immediately. That failure is loud and shows up the first time the screen opens, which is better than today's silent mismatch. The viewer prefix ends in `url=`, and the direct links are appended unencoded, exactly as the existing literals do, so no encoding behaviour changes. I deliberately do not start encoding the parameter, because that would alter the string the viewer receives.

The caller that reaches this screen, the semester-one list, starts it with a plain intent and passes nothing. It sees no difference. `WebVeiwLayout` and `Download` receive the same extras with the same keys and values as before, so whatever they read still works.

A test should pin down the array contents and the intents. After onCreate, each of the twelve slots should equal today's literal, which shows that prefix plus direct link reproduces the old viewer strings exactly. For each open handler, the started intent should target `WebVeiwLayout` and carry the four extras from slots 4i to 4i+3. For each download handler, it should target `Download` and carry only `links_download` from slot 4i+1. A Robolectric-style check of the next started activity would cover this without a device.

The result is one place to declare each document, one place that defines what opening and downloading mean, and six thin entry points for the layout. The screen behaves exactly as it does now.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +34,28 @@
 public class Socle_s1_Methodologie_Pdf_Liste extends AppCompatActivity {
 
     /**
+     * Number of entries each document occupies in urls.
+     */
+    private static final int ENTRIES_PER_DOCUMENT=4;
+    /**
+     * Document indices, in the order the documents appear in the list.
+     */
+    private static final int DOC_COUR1=0;
+    private static final int DOC_COUR2=1;
+    private static final int DOC_EXAM1=2;
+    private static final int DOC_COUNT=3;
+    /**
+     * The embedded viewer link of a document is this prefix followed by its direct link.
+     */
+    private static final String VIEWER_PREFIX="https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
      * Document i occupies indices 4i to 4i+3, in the order viewer URL, direct URL, title,
-     * category. For example, the exam (i=2) uses 8 to 11. The size of 12 is three documents times
-     * four entries, so adding a document means enlarging the array and adding two handlers.
-     */
-    String[] urls=new String[12];
+     * category. For example, the exam (i=2) uses 8 to 11. The size is DOC_COUNT times
+     * ENTRIES_PER_DOCUMENT, so adding a document means a new index constant, a larger DOC_COUNT,
+     * one setDocument call in onCreate and two one-line handlers.
+     */
+    String[] urls=new String[DOC_COUNT*ENTRIES_PER_DOCUMENT];
 
     HorizontalScrollView horizontalScrollView;
     AdView adView;
@@ -50,25 +66,16 @@
         /**
          * links
          */
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-docs.example/2021/07/cours-de-methodologie_1.pdf";
-        // This direct link is the same address passed as the url parameter of the viewer link
-        // above. Both must be changed together or the viewer and the download will point at
-        // different files.
-        urls[1] = "https://files.course-docs.example/2021/07/cours-de-methodologie_1.pdf";
-        urls[2] = "Cours de Methodologie_1";
-        // The category label travels as the links_descreption extra: "COUR" for courses, "EXAMEN"
-        // for the exam.
-        urls[3] = "COUR";
-
-        urls[4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-docs.example/2021/07/polycopie-methodologie.pdf";
-        urls[5] = "https://files.course-docs.example/2021/07/polycopie-methodologie.pdf";
-        urls[6] = "Polycopié méthodologie";
-        urls[7] = "COUR";
-
-        urls[8] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-docs.example/2021/07/examen-corrige-2017-2.pdf";
-        urls[9] = "https://files.course-docs.example/2021/07/examen-corrige-2017-2.pdf";
-        urls[10] = "Examen + corrigé 2017";
-        urls[11] = "EXAMEN";
+        // Each document is given by its direct link, title and category label. The embedded
+        // viewer link is built from the direct link, so the viewer and the download always point
+        // at the same file. The category label travels as the links_descreption extra: "COUR" for
+        // courses, "EXAMEN" for the exam.
+        setDocument(DOC_COUR1, "https://files.course-docs.example/2021/07/cours-de-methodologie_1.pdf",
+                "Cours de Methodologie_1", "COUR");
+        setDocument(DOC_COUR2, "https://files.course-docs.example/2021/07/polycopie-methodologie.pdf",
+                "Polycopié méthodologie", "COUR");
+        setDocument(DOC_EXAM1, "https://files.course-docs.example/2021/07/examen-corrige-2017-2.pdf",
+                "Examen + corrigé 2017", "EXAMEN");
     /**
      * scroll automatic
      */
@@ -105,6 +112,52 @@
     }
 
 
+    /**
+     * Fills the four entries of document index: viewer URL, direct URL, title and category. The
+     * viewer URL is VIEWER_PREFIX followed by the direct URL.
+     */
+    private void setDocument(int index, String directUrl, String title, String category) {
+        int base=index*ENTRIES_PER_DOCUMENT;
+        urls[base] = VIEWER_PREFIX + directUrl;
+        urls[base+1] = directUrl;
+        urls[base+2] = title;
+        urls[base+3] = category;
+    }
+
+    /**
+     * Fades the tapped row and opens document index in WebVeiwLayout. The extra keys must match
+     * exactly the keys WebVeiwLayout reads; note the spelling links_descreption. The embedded
+     * viewer link goes under links, while the direct link is passed alongside it as
+     * links_download.
+     */
+    private void openDocument(int index, int viewId) {
+        fadeView(viewId);
+        int base=index*ENTRIES_PER_DOCUMENT;
+        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
+        intent.putExtra("links",urls[base]);
+        intent.putExtra("links_download",urls[base+1]);
+        intent.putExtra("links_title",urls[base+2]);
+        intent.putExtra("links_descreption",urls[base+3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the tapped row and sends only the direct file link of document index to Download,
+     * never its viewer link.
+     */
+    private void downloadDocument(int index, int viewId) {
+        fadeView(viewId);
+        Intent intent=new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download",urls[index*ENTRIES_PER_DOCUMENT+1]);
+        startActivity(intent);
+    }
+
+    private void fadeView(int viewId) {
+        View target=findViewById(viewId);
+        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
+        target.startAnimation(animation);
+    }
+
     public void onClick_home_img(View view) {
 
         ImageView imageView=findViewById(R.id.home_img);
@@ -139,78 +192,28 @@
     }
 
     public void onClick_cour1_methodologi(View view) {
-
-        LinearLayout linearLayout=findViewById(R.id.cour1_methodologi);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        // The extra keys must match exactly the keys WebVeiwLayout reads; note the spelling
-        // links_descreption.
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        // The embedded viewer link goes under links, while the direct link is passed alongside it
-        // as links_download.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openDocument(DOC_COUR1, R.id.cour1_methodologi);
     }
 
     public void onClick_cour1_methodologi_down(View view) {
-        LinearLayout linearLayout=findViewById(R.id.cour1_methodologi_down);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        // Only the direct file link (index 1) is sent, never the viewer link at index 0.
-        Intent intent=new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(DOC_COUR1, R.id.cour1_methodologi_down);
     }
 
     public void onClick_cour2_methodologi(View view) {
-
-        LinearLayout linearLayout=findViewById(R.id.cour2_methodologi);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        // The second course uses block 1, indices 4 to 7.
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openDocument(DOC_COUR2, R.id.cour2_methodologi);
     }
 
     public void onClick_cour2_methodologi_down(View view) {
-        LinearLayout linearLayout=findViewById(R.id.cour2_methodologi_down);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), Download.class);
-        // Index 5 is the direct link of the second course.
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(DOC_COUR2, R.id.cour2_methodologi_down);
     }
 
     public void onClick_exam1_methodologi(View view) {
-        LinearLayout linearLayout=findViewById(R.id.exam1_methodologi);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        // The exam uses block 2, indices 8 to 11.
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openDocument(DOC_EXAM1, R.id.exam1_methodologi);
     }
 
     public void onClick_exm1_methodologi_down(View view) {
         // The view id is spelled exam1 while the method name uses exm1; each must match its own
         // reference independently.
-        LinearLayout linearLayout=findViewById(R.id.exam1_methodologi_down);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), Download.class);
-        // Index 9 is the exam's direct file link.
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadDocument(DOC_EXAM1, R.id.exam1_methodologi_down);
     }
 }
